PaymentLandscapeScreen handles optional data in roundabout ways. Setup info is null-checked and then fetched again from the state in each scene. Price data goes through a nested `let` and arrives as an anonymous `it`. A missing card is a -1 that callers must remember to test, and the banner runs the same card search twice. This makes it hard to see when each part of the screen appears. Optional values should be looked up once, carry a name and be checked with a plain condition. What is drawn, selected, scrolled to and tracked must stay the same.

The screen depends on several values that may be absent: the setup info, the price data for two different columns, the card under the current page, and the card that the banner scrolls to. Each one is handled in a different style today. None of these styles is wrong, but a reader has to work out the same question, "is it there or not", in a new way every time. I want one style throughout: a named local, followed by an ordinary check.

The setup info is the first case. The chain opens with a check that `paymentSetupState.paymentSetupInfo` is null, and the comment says the later branches rely on that check. Even so, the payment-adding and payment-setup branches each declare their own `paymentSetupInfo` local, while the coupon branch spells out the full property path for `coupons` and `temporalCoupon`. If I read the value into one local before the chain, the null check covers exactly the name that every branch then uses.

This is safe for the compiler as well as for the reader. A local `val` that fails the `== null` test is smart-cast to its non-null type in every following `else if`, including inside the content lambdas of `Row` and `Column`. The two inner declarations then have to go, because they would only shadow the outer one.

The price data is the second case. Both price columns test `isVisibleCalculator`, then call `?.let` on the data, and pass `it` to `PriceSection`. That costs two levels of nesting for one decision, and the name `it` hides which of the two price values is in use. The distinction matters, because the coupon scene uses `temporalPriceSectionData` and the right-hand column uses `priceSectionData`.

I considered reading the data unconditionally and combining it with the flag in a single `&&` condition. That is slightly shorter, but it reads the price property even while the calculator is hidden, which the present code never does. These properties are probably cheap, but I would rather not depend on that. So the local takes the property when the calculator is visible and null otherwise, and a single null check decides whether anything is drawn.

The possible inputs confirm that this is equivalent. With `isVisibleCalculator` true and price data present, both forms draw one `PriceSection` with that data. With the flag true and the data null, the present `?.let` skips its block, and the new null check fails, so neither draws anything. With the flag false, the present code never reaches the data, and the new local is null without touching the property. The weight modifiers stay on the same direct children, so the column widths do not move.

The third case is the initial page of the pager. `indexOfFirst` returns -1 when no card matches the current payment method, and a five-line `if` expression inside the argument list turns that into 0. The intent is simply that the page is never below 0, and `coerceAtLeast(0)` says so directly. The standard library provides it for `Int`, so it needs no import.

Suppose the list holds three cards and the second one matches `paymentSetupInfo.paymentMethod`. The search gives 1 today, the `if` passes 1 through, and the pager opens on page 1. With the new lines, 1 coerced to at least 0 is still 1. If no card matches, today's -1 becomes 0 through the `if`, and the new lines also produce 0. An empty list gives -1 and then 0 in both forms. The surrounding `key(paymentMethodVoList)` stays, so the pager state is still recreated when the list changes.

The banner is the fourth case and the most awkward. It calls `any` to learn whether some card has the event provider type, and stores the answer as `isExtern`. When the banner is clicked, it searches the same list with the same predicate again, this time through `indexOfFirst`, and compares the result with -1. The local name also does not describe what it holds, since the value is passed on as `isPointEvent`.

One nullable page number answers both questions. I search `paymentMethodVoList.indices` with `firstOrNull`, which yields the position of the first matching card, or null when there is none. `isPointEvent` becomes a check that the page is not null, and the click handler scrolls only under the same check. If the only matching card is at position 2, `any` gives true and the click scrolls to 2 today. The new value is 2, so `isPointEvent` is true and the scroll target is 2. With no matching card, the flag is false and nothing scrolls in either form.

Two details in the click handler deserve attention. The search now happens during composition instead of at click time, but the handler already uses the list that this composition received, so it looks at the same cards. The coroutine is also launched only when there is somewhere to scroll, whereas today an empty coroutine starts and finishes. `PaymentDialogTracker.onBannerClick(productCode)` must stay outside the condition, because the click is tracked whether or not a matching card exists.

The fifth case is the page collector. It uses `getOrNull(index)?.let` with a named `card` to report the selected method, which is the mildest example, but it is the same pattern. A `card` local and a null check say it in the same style as the rest. A page outside the list still reports nothing, and `distinctUntilChanged` still sits in front of it, so the number of reports does not change.

I deliberately leave `selectedCard` alone, although it indexes the list directly with `pagerState.currentPage`. Guarding it would mean deciding what the banner shows without a card, and that is a change in behaviour. I also considered turning the whole scene chain into a `when`. It would reindent nearly every line of the screen without making any of these optional values clearer, so it would bury the useful part.

Tests should pin down the visible outcomes. The pager should open on the matching card, and on page 0 when nothing matches. A banner click should scroll to the first matching card when there is one, and should be tracked in both situations. Each price column should appear only when the calculator is visible and its own data is present, ideally with different values in the two price properties so that a mix-up would show. The coupon scene should still enable its confirm button only when `coupons` is not empty.

@@ -115,12 +115,12 @@
             hideAddAction = isExternOnly,
             onClick = onProceedClick,
         )
-        // This null check comes first so that the later branches can use paymentSetupInfo as
-        // non-null.
-        if (paymentSetupState.paymentSetupInfo == null) {
+        // Setup info is read once for all scenes. The null check comes first so that the later
+        // branches can use paymentSetupInfo as non-null.
+        val paymentSetupInfo = paymentSetupState.paymentSetupInfo
+        if (paymentSetupInfo == null) {
             LoadingSection(modifier = Modifier.fillMaxWidth().weight(1f))
         } else if (paymentSetupState.sceneType == PaymentState.SceneType.ADD_PAYMENT) {
-            val paymentSetupInfo = paymentSetupState.paymentSetupInfo
             AddPaymentMethodSection(
                 limitedPointRate = paymentSetupInfo.paymentProviders.providers.limitedPointRate,
                 buildInfo = buildInfo,
@@ -145,7 +145,7 @@
                     .weight(1f)) {
                 Column(modifier = Modifier.weight(1f)) {
                     AddCouponSection(
-                        coupons = paymentSetupState.paymentSetupInfo.coupons,
+                        coupons = paymentSetupInfo.coupons,
                         onAddCouponClick = onCouponRegister,
                         initialText = paymentSetupState.registerCouponErrorMessage,
                         modifier = Modifier
@@ -154,25 +154,25 @@
                     )
                     Spacer(modifier = Modifier.height(16.dp))
                     CouponListSection(
-                        coupons = paymentSetupState.paymentSetupInfo.coupons,
-                        selectedCoupon = paymentSetupState.paymentSetupInfo.temporalCoupon,
+                        coupons = paymentSetupInfo.coupons,
+                        selectedCoupon = paymentSetupInfo.temporalCoupon,
                         onCouponSelected = onCouponSelected,
                         newCouponId = paymentSetupState.addedCouponId,
                         modifier = Modifier.fillMaxWidth().weight(1f),
                     )
                 }
-                if (paymentSetupState.isVisibleCalculator) {
-                    paymentSetupState.temporalPriceSectionData?.let {
-                        Column(modifier = Modifier.weight(1f)) {
-                            PriceSection(
-                                priceSectionData = it,
-                                modifier =
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .fillMaxHeight()
-                                        .padding(horizontal = 20.dp, vertical = 24.dp),
-                            )
-                        }
+                val temporalPriceSectionData =
+                    if (paymentSetupState.isVisibleCalculator) paymentSetupState.temporalPriceSectionData else null
+                if (temporalPriceSectionData != null) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        PriceSection(
+                            priceSectionData = temporalPriceSectionData,
+                            modifier =
+                                Modifier
+                                    .fillMaxWidth()
+                                    .fillMaxHeight()
+                                    .padding(horizontal = 20.dp, vertical = 24.dp),
+                        )
                     }
                 }
             }
@@ -184,13 +184,12 @@
                         .fillMaxWidth()
                         .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
                 background = if (paymentSetupState.isVisibleCalculator) ThemeTokens.colors.bg2 else ThemeTokens.colors.primary2,
-                enabled = paymentSetupState.paymentSetupInfo.coupons.isNotEmpty(),
+                enabled = paymentSetupInfo.coupons.isNotEmpty(),
                 onClick = onConfirmClick,
             )
         } else if (paymentSetupState.sceneType == PaymentState.SceneType.PAYMENT_SETUP) {
             // Left and right sections each get weight 1f inside the row, so they split the width
             // in half regardless of content.
-            val paymentSetupInfo = paymentSetupState.paymentSetupInfo
             Row(
                 modifier = Modifier.fillMaxWidth().weight(1f),
             ) {
@@ -251,18 +250,11 @@
     // it opens on page 0.
     val pagerState =
         key(paymentMethodVoList) {
-            val index =
-                paymentMethodVoList.indexOfFirst { item ->
-                    item.item == paymentSetupInfo.paymentMethod
-                }
-            rememberPagerState(
-                initialPage =
-                    if (index == -1) {
-                        0
-                    } else {
-                        index
-                    },
-            ) { paymentMethodVoList.size }
+            val initialPage =
+                paymentMethodVoList
+                    .indexOfFirst { it.item == paymentSetupInfo.paymentMethod }
+                    .coerceAtLeast(0)
+            rememberPagerState(initialPage = initialPage) { paymentMethodVoList.size }
         }
     val scrollState = rememberScrollState()
 
@@ -277,10 +269,9 @@
         snapshotFlow { pagerState.currentPage }
             .distinctUntilChanged()
             .collect { index ->
-                paymentMethodVoList.getOrNull(index)?.let { card ->
-                    onPaymentMethodClick(
-                        card.item,
-                    )
+                val card = paymentMethodVoList.getOrNull(index)
+                if (card != null) {
+                    onPaymentMethodClick(card.item)
                 }
             }
     }
@@ -295,23 +286,25 @@
             Spacer(modifier = Modifier.height(16.dp))
         } else {
             val selectedCard = paymentMethodVoList[pagerState.currentPage]
-            // isExtern becomes true if any card in the list is of the TPOINT provider type,
-            // whichever card is currently shown.
-            val isExtern = paymentMethodVoList.any { it.item.paymentProviderType == PaymentProviders.PaymentType.TPOINT }
+            // Page of the first card that the point event applies to, or null when the list has no
+            // such card. The whole list is searched, whichever card is currently shown.
+            val eventCardPage =
+                paymentMethodVoList.indices.firstOrNull { page ->
+                    paymentMethodVoList[page].item.paymentProviderType == PaymentProviders.PaymentType.TPOINT
+                }
             BannerSection(
                 paymentMethodVo = selectedCard,
                 modifier = Modifier.padding(vertical = 10.dp).graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen },
-                isPointEvent = isExtern,
+                isPointEvent = eventCardPage != null,
                 rate = pointRate,
                 onClick = {
-                    scope.launch {
-                        // Scrolls the pager to the first TPOINT card, if there is one. The
-                        // resulting page change is picked up by the snapshotFlow collector above,
-                        // which then reports that card as the selected method. The click is
-                        // tracked with the product code whether or not a TPOINT card exists.
-                        val index = paymentMethodVoList.indexOfFirst { it.item.paymentProviderType == PaymentProviders.PaymentType.TPOINT }
-                        if (index != -1) {
-                            pagerState.animateScrollToPage(index)
+                    // Scrolls the pager to the event card, if there is one. The resulting page
+                    // change is picked up by the snapshotFlow collector above, which then reports
+                    // that card as the selected method. The click is tracked with the product code
+                    // whether or not such a card exists.
+                    if (eventCardPage != null) {
+                        scope.launch {
+                            pagerState.animateScrollToPage(eventCardPage)
                         }
                     }
                     PaymentDialogTracker.onBannerClick(productCode)
@@ -386,17 +379,17 @@
         )
         // This column uses priceSectionData, while the coupon scene uses temporalPriceSectionData.
         // Either way, nothing is drawn when the calculator is hidden or the data is null.
-        if (paymentSetupState.isVisibleCalculator) {
-            paymentSetupState.priceSectionData?.let {
-                PriceSection(
-                    priceSectionData = it,
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .weight(1f)
-                            .padding(horizontal = 20.dp, vertical = 24.dp),
-                )
-            }
+        val priceSectionData =
+            if (paymentSetupState.isVisibleCalculator) paymentSetupState.priceSectionData else null
+        if (priceSectionData != null) {
+            PriceSection(
+                priceSectionData = priceSectionData,
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .padding(horizontal = 20.dp, vertical = 24.dp),
+            )
         }
     }
 }
